Opening the device-limit popup does more work than it needs to when it reads its arguments. `onViewCreated` fetches the fragment's argument bundle five separate times: once for the device list, and once each for the title, description and the two button labels. Each fetch has its own null check and its own copy of the same branching. All five reads come from the same bundle, so the repeated lookups and checks are wasted on every show of the dialog.

The arguments should be read in a single pass. The values, the keys and the null behaviour must stay exactly as they are today.

Each time the popup is shown, `onViewCreated` binds the views and then reads five values from the fragment arguments. It calls `getArguments()` once into `arguments` for the device list. It then calls it again into `title1`, `description1`, `primaryLabel1` and `secondaryLabel1`. Every one of those locals gets its own `!= null` test and its own `else` that sets the matching value to null. Nothing between these reads touches the fragment's arguments, so all five calls return the same bundle. The four extra fetches, four extra null tests and four extra branch pairs do nothing useful.

I want one fetch, one null test, and one branch that fills all five values. The declarations of `devices`, `title`, `description`, `primaryLabel` and `secondaryLabel` move up next to `Bundle arguments`. The true branch reads the list and then the four strings in the same order as today. The false branch sets all five to null. The four `*1` locals go away.

The key expressions must stay exactly as written. Each read today starts with a fresh `StringDecoder.seed()` call. The key is then built from that seed through `StringDecoder.decode` or `Checks.decode`. I keep every one of those seed calls and reassign `keySeed` before each read, rather than sharing one seed across all five. A single shared seed would look tidier, but I cannot tell whether `seed()` returns the same value every time. Sharing it could change which key string each read gets. The calls therefore happen in the same order and the same number of times as before: seed, key, `getParcelableArrayList`, then seed, key, `getString` for each label. The literal arguments to `decode` are copied character for character. The only textual change in those lines is the receiver, which becomes `arguments`.

Collapsing the reads into the existing `devices` block is the natural choice, because that block already holds the bundle in a well-named local. A separate helper that returns the five values would need a small holder type or an array. That would allocate on every show, which works against the goal. Keeping everything as locals in `onViewCreated` also leaves the code below untouched. It still reads `title`, `description`, `primaryLabel`, `secondaryLabel` and `devices` by the same names.

For the null case, suppose no arguments were set. Today five calls each return null, every `if` is skipped, no seed or decode call runs, and all five values end up null. With the change, the single null test fails, the shared `else` sets all five to null, and again no seed or decode call runs. The result is the same.

For the normal case, suppose the bundle holds a device list and four strings. Today the list comes from `arguments` and each string from its own freshly fetched copy of the same bundle. With the change, all five come from `arguments`, with the same keys computed from the same sequence of seeds. `titleText`, the description view, the two action labels and the `SettingsClickListener` therefore receive the same values as before. `SettingsClickListener` still gets the same `devices` list along with `this`, and `INITIAL_INDEX` is untouched.

Two smaller points need checking. First, `description` is later set to null on one path of the text-setting code, so it must stay a plain, non-final local. It does. Second, each new declaration must be definitely assigned on both branches, or the compiler will reject the later uses. The shared `else` covers all five. No other file depends on these locals. `DeviceDialog`'s public surface, the layout it inflates and the ratio getters stay as they are.

A test should show the dialog once with a full bundle and check that the title, description and both labels show the passed strings, and that the primary button's listener receives the passed list. A second test should show the dialog with no arguments and confirm the text views are left empty and the list passed on is null. Together these pin down that the merged read keeps both the filled and the empty behaviour.

@@ -231,50 +231,31 @@
 
         Bundle arguments = getArguments();
         ArrayList devices;
+        String title;
+        String description;
+        String primaryLabel;
+        String secondaryLabel;
+        // Read every popup argument from the same bundle in one pass
         if (arguments != null) {
             int keySeed = StringDecoder.seed();
             devices = arguments.getParcelableArrayList(StringDecoder.decode(-13,
                     keySeed * 2 % keySeed == 0 ? "" : StringDecoder.decode(20, "")));
+            keySeed = StringDecoder.seed();
+            title = arguments.getString(StringDecoder.decode(95, keySeed * 5 % keySeed != 0 ? StringDecoder.decode(91, "") : ""));
+            keySeed = StringDecoder.seed();
+            description = arguments.getString(StringDecoder.decode(100,
+                    keySeed * 5 % keySeed == 0 ? "" : Checks.decode(38, "")));
+            keySeed = StringDecoder.seed();
+            primaryLabel = arguments.getString(StringDecoder.decode(-9,
+                    keySeed * 4 % keySeed == 0 ? "" : Checks.decode(82, "")));
+            keySeed = StringDecoder.seed();
+            secondaryLabel = arguments.getString(StringDecoder.decode(5,
+                    keySeed * 2 % keySeed != 0 ? StringDecoder.decode(14, "") : ""));
         } else {
             devices = null;
-        }
-
-        Bundle title1 = getArguments();
-        String title;
-        if (title1 != null) {
-            int keySeed = StringDecoder.seed();
-            title = title1.getString(StringDecoder.decode(95, keySeed * 5 % keySeed != 0 ? StringDecoder.decode(91, "") : ""));
-        } else {
             title = null;
-        }
-
-        Bundle description1 = getArguments();
-        String description;
-        if (description1 != null) {
-            int keySeed = StringDecoder.seed();
-            description = description1.getString(StringDecoder.decode(100,
-                    keySeed * 5 % keySeed == 0 ? "" : Checks.decode(38, "")));
-        } else {
             description = null;
-        }
-
-        Bundle primaryLabel1 = getArguments();
-        String primaryLabel;
-        if (primaryLabel1 != null) {
-            int keySeed = StringDecoder.seed();
-            primaryLabel = primaryLabel1.getString(StringDecoder.decode(-9,
-                    keySeed * 4 % keySeed == 0 ? "" : Checks.decode(82, "")));
-        } else {
             primaryLabel = null;
-        }
-
-        Bundle secondaryLabel1 = getArguments();
-        String secondaryLabel;
-        if (secondaryLabel1 != null) {
-            int keySeed = StringDecoder.seed();
-            secondaryLabel = secondaryLabel1.getString(StringDecoder.decode(5,
-                    keySeed * 2 % keySeed != 0 ? StringDecoder.decode(14, "") : ""));
-        } else {
             secondaryLabel = null;
         }
 
